The player view has no way to loop. When the video reaches its end, the view always pauses it, moves it to the end and reports a completed state. The same happens when a player is handed over already marked as finished. Some ad placements want a short clip to repeat for as long as it stays on screen.

Please add a looping option, off by default. When it is on, reaching the end should rewind to the start. Playback should continue if the view may play, and otherwise wait paused at the start. A player attached as already finished should also start over. Errors and detaching should still end playback as they do today.

Today the only path to the end of a video runs through `mOnCompletionListener`. It sets `mIsPlaybackCompleted` and calls `pauseOrResume`. Completion outranks every visibility condition there, so the player is paused, `seekTo(mMediaPlayer.getDuration())` parks it at its last frame, and the view state becomes `STATE_PLAYBACK_COMPLETED`. From then on only `setMediaPlayer` clears the flag, so the clip never plays again on its own. The same holds when a caller passes `isCompleted` as true: `mIsPlaybackCompleted = isCompleted` drives straight into that branch. Nothing in the class lets a caller ask for repetition.

I want a boolean field that defaults to false and a public setter `setLooping`, documented in the same style as `setMuted`. With the default, every existing path behaves exactly as now. That matters because VideoView probably relies on the `STATE_PLAYBACK_COMPLETED` notification to fire its own completion listener and to hide the sound button.

The code already offers the tool for a rewind: `mNeedsSeek`. When it is set and the player is not completed, `pauseOrResume` ends with `seekTo(0)`, and the seek-complete callback clears the flag. So on completion with looping on, I set `mNeedsSeek` instead of `mIsPlaybackCompleted` and call `pauseOrResume`. If the surface exists, the screen is on, the view is visible and in view, it calls `start()` on a player in its completed phase, which plays from the beginning, and the trailing `seekTo(0)` is harmless. If any condition fails, `mMediaPlayerStatus` is PLAYING rather than PREPARED, so it calls only `pause()`. That call is legal on a completed MediaPlayer. It then seeks to 0, so a later resume starts from the top.

I considered `MediaPlayer.setLooping` instead. The player is supplied from outside and may be shared with other views. Changing its looping flag would leak into them, and `unsetMediaPlayer` would then have to restore it. It also bypasses `mOnCompletionListener` completely, so the view would never see the end. Keeping the decision inside the view's own completion handling fits the class's rule that `pauseOrResume` is the single place that drives the player.

`setMediaPlayer` needs the matching case. When `isCompleted` is true and looping is on, I leave `mIsPlaybackCompleted` false and set `mNeedsSeek`, so the finished player is rewound rather than parked at its duration. For a new player `mNeedsSeek` is already true. For the same player set again, it newly sets the seek flag. The comment claiming a repeated call keeps the seek flag is no longer always true and has to be corrected, along with the `isCompleted` parameter description.

Errors and detaching stay final. `mOnErrorListener` still marks completion and records PLAYER_STATE_ERROR, after which `pauseOrResume` ignores the player. `onDetachedFromWindow` still sets `mIsPlaybackCompleted`, so a looping view that is detached stops and is not revived by reattaching until `setMediaPlayer` runs. The setter only changes a flag. Turning looping on while a player already sits completed does not restart it; the option takes effect at the next completion or the next `setMediaPlayer`. The field comments on `mIsPlaybackCompleted` and `mNeedsSeek` also need updating, since completion no longer always sets the first and now also sets the second.

Take a player playing with all four conditions true when it reaches its end. Under the present lines, the view pauses it and seeks to `getDuration()`. The listener then receives PLAYING to PLAYBACK_COMPLETED. With looping on under the new lines, it calls `start()` and `seekTo(0)`. The view state stays PLAYING, so no notification is posted. Now take `setMediaPlayer(mp, true)` with a new player while the view is off screen. Today the view pauses and seeks to the duration, and the state goes IDLE to PLAYBACK_COMPLETED. With looping, the recorded PREPARED status triggers `start()` then `pause()` and `seekTo(0)`, giving state PAUSED. Once the view comes into view, playback begins from the start.

Tests should pin down several cases. With looping off, completion still yields STATE_PLAYBACK_COMPLETED and a seek to the duration. With looping on, completion produces no completed notification, seeks to 0, and plays or pauses according to the four conditions. A looping `setMediaPlayer` with `isCompleted` true rewinds the player. An error while looping still ends in STATE_PLAYBACK_COMPLETED, and a detach still ends playback.

@@ -68,14 +68,20 @@
     private boolean mIsVisible;
     private boolean mIsInView; // Whether enough of the view is inside the viewport
     /**
-     * Set by completion, error and detach; only setMediaPlayer assigns it a new value.
+     * Set by completion (unless looping), error and detach; only setMediaPlayer assigns it a new
+     * value.
      */
     private boolean mIsPlaybackCompleted; // MediaPlayer playback completed
     /**
-     * Set when a player is attached or a surface is created, cleared only by the seek-complete
-     * callback, so every pauseOrResume call in between seeks to 0 again.
+     * Set when a player is attached, a surface is created or a looping video reaches its end,
+     * cleared only by the seek-complete callback, so every pauseOrResume call in between seeks to
+     * 0 again.
      */
     private boolean mNeedsSeek;
+    /**
+     * When true, reaching the end rewinds the video to the beginning instead of completing it.
+     */
+    private boolean mIsLooping;
 
     private BroadcastReceiver mScreenStateChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -142,6 +148,13 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mIsLooping) {
+                // Rewinds instead of completing; pauseOrResume plays again from 0 if every play
+                // condition still holds, otherwise it leaves the player paused at 0.
+                mNeedsSeek = true;
+                pauseOrResume();
+                return;
+            }
             mIsPlaybackCompleted = true;
             pauseOrResume();
         }
@@ -259,12 +272,13 @@
      * Use {@link VideoPlayerView#setOnPlayerViewStateChangeListener(VideoPlayerView.OnPlayerViewStateChangeListener)} to listen for state changes.
      *
      * @param mp          MediaPlayer to set.
-     * @param isCompleted Whether mp has already finished playback
+     * @param isCompleted Whether mp has already finished playback; while looping, a finished mp is
+     *                    rewound to the beginning instead
      */
     public void setMediaPlayer(MediaPlayer mp, boolean isCompleted) {
         // A null mp throws NullPointerException. Setting the same player again keeps its
-        // listeners, states and seek flag, and only updates the completion flag and reapplies
-        // pause or resume.
+        // listeners and states, and only updates the completion flag (or, while looping, requests
+        // a seek to 0 for a finished player) and reapplies pause or resume.
         if (!mp.equals(mMediaPlayer)) {
             unsetMediaPlayer();
 
@@ -283,7 +297,13 @@
 
             mNeedsSeek = true;
         }
-        mIsPlaybackCompleted = isCompleted;
+        if (isCompleted && mIsLooping) {
+            // A finished player is rewound rather than left at its end while looping is on.
+            mNeedsSeek = true;
+            mIsPlaybackCompleted = false;
+        } else {
+            mIsPlaybackCompleted = isCompleted;
+        }
         pauseOrResume();
     }
 
@@ -360,6 +380,14 @@
         }
     }
 
+    /**
+     * @param looping True is to restart the video from the beginning each time it reaches the end.
+     *                Takes effect at the next completion or the next setMediaPlayer call.
+     */
+    public void setLooping(boolean looping) {
+        mIsLooping = looping;
+    }
+
     public void setOnPlayerViewStateChangeListener(OnPlayerViewStateChangeListener listener) {
         mOnStateChangeListener = listener;
     }
